A `userDirectory` element is only checked for a valid name when a schema happens to be set on the marshaller. Without one, an object whose required `name` was never set is written out silently without that attribute. Values containing tabs or line breaks are also accepted for `name` and `located`, although both are `normalizedString` attributes. The broken document only fails later, far from where the mistake was made.

Setters should reject bad values immediately. Writing an element without a name should fail with a message that names the element and the missing attribute. The error should point at the real cause.

Today the class is a plain holder. `setName` and `setLocated` store whatever they receive, and the fields are read and written directly by JAXB because of `XmlAccessType.FIELD`. The comment on `name` admits that the `required = true` flag is only enforced when a schema is set. Without a schema, JAXB never looks at it. So `new UserDirectory()`, which is what the object factory hands out, can reach the marshaller with a null name. The output is then an element with no `name` attribute at all.

The second gap is in the attribute type. Both attributes are declared as `normalizedString` in the schema fragment above the class. That lexical space excludes carriage return, line feed and tab. A setter call such as `setName("Staff\tDirectory")` is accepted today. On output the marshaller has to escape the tab as a character reference, and the result is not a valid `normalizedString`. The mistake happens in the setter, but nothing says so until some later validating reader rejects the document.

I want two layers of checking. The first is in the setters, so a bad value fails at the point where the caller supplies it. `setName` rejects null with an `IllegalArgumentException` saying the attribute is required. Both setters reject the three forbidden characters. The message names the attribute, says which character was found and at what index, and quotes the value.

The second layer is a JAXB class-defined callback, `beforeMarshal(Marshaller)`. The setters cannot cover two cases: an object that was never given a name, and values that reached the fields without going through the setters (unmarshalling, or subclasses writing the protected fields). The callback checks that `name` is present and runs the same character check on both attributes, just before the element is written. JAXB finds this callback by signature and calls it regardless of access. I keep it private so it does not widen the public surface.

I considered putting the null check into `getName` or throwing from the constructor, and rejected both. The object factory creates an empty instance and callers fill it in afterwards, so an unnamed instance is a normal intermediate state. Reading a null name is also legitimate: the comment on the field says the name is only enforced with a schema set. Only writing such an object is wrong, so that is where the missing-name error belongs.

I also considered an `afterUnmarshal` check. Values read from XML have already gone through attribute-value normalisation in the parser, which turns literal tabs and newlines into spaces. A missing name on input is the reader's business and is handled by a schema if one is set. Rejecting it there would change what unmarshalling of existing documents returns, so I leave input alone.

The two checks share one private static helper. It takes the attribute name and the value, returns quietly for null, and otherwise scans for the three characters. Null passes through the helper because `located` is optional, and for `name` the null case is handled separately with its own clearer message.

I throw `IllegalStateException` from `beforeMarshal`, because the object is not in a writable state. This is not a bad argument. The JAXB runtime probably wraps an exception from a callback into a `MarshalException` that carries ours as the cause. That still has to be confirmed against the runtime in use, but either way the message text reaches the caller. When `located` is set, the missing-name message includes its value. This helps identify which of several directories is the faulty one.

Some edge cases stay valid. An empty name is allowed: `normalizedString` permits the empty string, and a present-but-empty required attribute is schema-valid, so rejecting it would go beyond the declared type. Leading, trailing or repeated spaces are also fine for `normalizedString`, so they are not checked. `setLocated(null)` still clears the attribute, as the field comment describes. `comment` is an element of plain string content, so it gets no check.

Two examples show the difference. Calling `setName("Staff\tDirectory")` currently stores the value. With the new code it throws `IllegalArgumentException` with the text `userDirectory attribute 'name' must be a normalizedString but contains a tab at index 5: "Staff	Directory"`. Second, take a fresh instance with `setLocated("ldap")` and no name. Marshalling it today produces `<userDirectory located="ldap"/>`. With the new code, marshalling fails with `userDirectory cannot be written without its required 'name' attribute (located="ldap")`, probably surfaced through the marshaller's exception.

The field comments on `name` and `located` become false and need rewording. The setter javadoc gains `@throws` clauses. One new import is needed for `Marshaller`. Tests should cover:
- null and each forbidden character for both setters, including the reported index;
- that an empty name and a null `located` are still accepted;
- that marshalling an unnamed instance fails with the message above;
- that a fully valid instance still marshals to the same output as before.

@@ -1,5 +1,6 @@
 package org.quamelor.unity.schema;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,11 +38,13 @@
 
 	// The comment is null when the element is absent.
 	protected String comment;
-	// The name is required but is only enforced with a schema set. It has no whitespace adapter,
-	// so it is stored as read.
+	// The name is required. Setting it to null is rejected, and writing an element whose name is
+	// still null fails with a clear message even without a schema set. It has no whitespace
+	// adapter, so it is stored as read, but carriage returns, line feeds and tabs are rejected.
 	@XmlAttribute(required = true)
 	protected String name;
 	// This attribute is optional, so null means absent and it is then omitted on output.
+	// Carriage returns, line feeds and tabs are rejected as for the name.
 	@XmlAttribute
 	protected String located;
 
@@ -81,9 +84,17 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is null or contains a carriage return, line
+	 *             feed or tab
 	 * 
 	 */
 	public void setName(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"userDirectory attribute 'name' is required and cannot be set to null");
+		}
+		checkNormalized("name", value);
 		this.name = value;
 	}
 
@@ -102,10 +113,57 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value contains a carriage return, line feed or tab
 	 * 
 	 */
 	public void setLocated(String value) {
+		checkNormalized("located", value);
 		this.located = value;
 	}
 
+	/**
+	 * JAXB callback invoked before this element is written. It reports a
+	 * missing required name or an attribute value outside the
+	 * normalizedString type, which would otherwise only be caught when a
+	 * schema is set on the marshaller.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this element
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (name == null) {
+			throw new IllegalStateException(
+					"userDirectory cannot be written without its required 'name' attribute"
+							+ (located != null ? " (located=\"" + located + "\")" : ""));
+		}
+		checkNormalized("name", name);
+		checkNormalized("located", located);
+	}
+
+	/**
+	 * Checks that a value lies in the lexical space of xs:normalizedString,
+	 * which excludes carriage return, line feed and tab characters. A null
+	 * value passes.
+	 * 
+	 * @param attribute
+	 *            the attribute name used in the error message
+	 * @param value
+	 *            the value to check
+	 */
+	private static void checkNormalized(String attribute, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t') {
+				String found = c == '\t' ? "a tab" : c == '\n' ? "a line feed" : "a carriage return";
+				throw new IllegalArgumentException("userDirectory attribute '" + attribute
+						+ "' must be a normalizedString but contains " + found + " at index " + i
+						+ ": \"" + value + "\"");
+			}
+		}
+	}
+
 }
